On the dialog selection screen, a back press always cancels the whole selection. This happens even when the hosted fragment has opened further screens on its own back stack, so one press throws away everything instead of returning one step. A back press that lands while the screen is already closing reports a cancellation too, possibly a second one or one after a dialog was chosen.

Back should first return through the inner screens and cancel only when none is left. While the screen is already finishing, it should report nothing. An ordinary back press must still cancel and close as today.

The content factory registers one OnBackPressedCallback with the activity's dispatcher. It is created with true, so it is enabled from the start, and nothing in its body looks at the state of the screen. Every press that reaches handleOnBackPressed puts CancelDialogSelectionResult into the result manager and calls finish(). That is right for the plain case, where the user sees the first screen and wants out. It is wrong in two other situations, and both come down to the same question: does this press really mean that the user cancels?

The first situation is inner navigation. The fragment is placed with replace and commit only, so it never becomes the primary navigation fragment. A child fragment manager reacts to back only if its parent fragment holds that role. If the fragment pushes a screen onto its child back stack, the child manager's callback therefore stays disabled, and the press falls through to ours. I have not confirmed which inner screens the fragment opens today, so that still has to be checked. The host should support them in any case, because the fragment cannot claim the role for itself cleanly.

The second situation is a press during closing. finish() does not remove the window at once, so a quick second press can still be dispatched, and the callback is still enabled then. The consumer then gets a second CancelDialogSelectionResult. DialogSelectionCompleteListener also checks whether its context is a DialogSelectionActivity, and it probably finishes the activity after a choice. A press that arrives just after that choice would report a cancellation on top of a real result, which is worse than a duplicate.

For inner navigation I call setPrimaryNavigationFragment(fragment) in the same transaction, right after replace. The alternative is to find the fragment inside handleOnBackPressed, look at its child back stack and pop it by hand. That would repeat what the fragment library already does, and it would need a lookup that can find nothing while the commit is still pending. With the role set, the child manager enables and disables its own callback as its stack changes, and our callback needs no knowledge of the fragment's structure.

Order in the dispatcher matters, because the callback added last is asked first. Ours is added without a lifecycle owner, so it is in place as soon as the content is created. The child manager's callback is tied to the fragment and is added when the fragment starts, which is later as long as the content is created before the activity starts, as it probably is. Passing the activity as owner looks tidier, but it would delay our callback until the activity's start event. That event can come after the fragment has started, and then ours would win again. I keep the ownerless form and explain it in a comment.

For closing, I check activity.isFinishing at the top of the handler and return. Disabling the callback after the first press is the obvious alternative, but it has two faults. It would not cover a finish() called from elsewhere, such as after a choice, and a disabled callback lets the press reach the activity's default handling, which finishes the activity again. Returning early consumes the press and covers every route by which the activity can be finishing. The handler now carries enough reasoning to deserve a name, so I move it into a private nested class, CancelSelectionCallback.

Take a fragment with one entry on its child back stack and a single back press. Under the present lines the result manager receives one CancelDialogSelectionResult and the activity finishes. Under the new lines the entry is popped, nothing is posted, and the activity stays open; the next press posts one cancel and finishes. Now take an empty child stack and two quick presses, with the second one dispatched after finish(). At present that posts two cancel results. With the isFinishing check it posts one.

Recreation needs no extra step. The fragment is placed only on first creation, and the fragment manager saves which fragment is primary along with its other state, so the role comes back with the restored fragment. The callback is still registered anew for each activity instance. The order of posting the result and then finishing also stays, since the consumer relies on learning that the selection was dropped.

A test should pin down four things: a press with an empty child stack posts exactly one cancel and finishes; a press with one child entry pops it and posts nothing; the same holds after the activity is recreated with that entry open; and a press handled while isFinishing is true posts nothing. The last case should also be run with finish() called directly, so that it covers closing after a choice and not only a double press.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts the dialog selection fragment, with swipe-back, a communicator status bar
  * behaviour and pending transition animations set through its base class. The content factory
- * places the fragment only on first creation and registers a back callback. Closing by back press,
- * like closing by swipe through DialogSelectionSwipeListener, posts CancelDialogSelectionResult to
- * the result manager before finishing.
+ * places the fragment only on first creation, as the primary navigation fragment, and registers a
+ * back callback. A back press first returns through the screens on the fragment's own back stack
+ * and closes the activity when none is left. Closing by back press, like closing by swipe through
+ * DialogSelectionSwipeListener, posts CancelDialogSelectionResult to the result manager before
+ * finishing. A back press that arrives while the activity is already finishing posts nothing.
  */
 package ru.gardetra.sbis.communicator.dialog_selection.presentation
 
@@ -42,6 +44,28 @@
      */
     override val strategy = SwipeBackAware.Strategy.ENABLED
 
+    /**
+     * Cancels the selection on a back press that nothing inside the hosted fragment has taken.
+     *
+     * The callback stays enabled while the activity is finishing: a disabled one would pass the
+     * press on to the default handling, which finishes the activity once more.
+     */
+    private class CancelSelectionCallback(
+        private val activity: DialogSelectionActivity
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // Once the activity is finishing, the outcome of the selection is settled, and a late
+            // press must not add a cancel result to it.
+            if (activity.isFinishing) return
+            // Закрытие экрана по кнопке "Назад" отменяет выбор
+            activity.getDialogSelectionComponent().resultManager.putNewData(CancelDialogSelectionResult)
+            // The cancel result is posted before finishing, so the consumer learns the
+            // selection was dropped.
+            activity.finish()
+        }
+    }
+
     class ContentFactory : ActivityContentFactory<DialogSelectionActivity> {
 
         override fun create(
@@ -56,24 +80,24 @@
             }
             // Registered on every creation, including after recreation, because the callback
             // belongs to this activity instance.
-            activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Закрытие экрана по кнопке "Назад" отменяет выбор
-                    activity.getDialogSelectionComponent().resultManager.putNewData(CancelDialogSelectionResult)
-                    // The cancel result is posted before finishing, so the consumer learns the
-                    // selection was dropped.
-                    activity.finish()
-                }
-            })
+            // It is added without a lifecycle owner, so it is in the dispatcher right away. The
+            // callback of the fragment's child manager is added when the fragment starts, and the
+            // dispatcher asks the latest callback first, so inner screens go before cancelling.
+            activity.onBackPressedDispatcher.addCallback(CancelSelectionCallback(activity))
         }
 
         /**
          * Returns the commit id; the fragment's class simple name is used as its tag.
+         *
+         * The fragment becomes the primary navigation fragment, because only then does a back press
+         * reach the back stack of its child fragment manager. The role is part of the saved state
+         * of the fragment manager, so it comes back with the fragment after recreation.
          */
         private fun DialogSelectionActivity.placeSharingDialogSelectionFragment(parent: FrameLayout): Int {
             val fragment: Fragment = createDialogSelectionFragment()
             return supportFragmentManager.beginTransaction()
                 .replace(parent.id, fragment, fragment::class.java.simpleName)
+                .setPrimaryNavigationFragment(fragment)
                 .commit()
         }
     }
